Two avatar choices can leave registration in a broken state without telling the user. If the crop step hands back an empty result, the avatar already chosen is overwritten with nothing and the button goes back to "上传". Blank URLs in the configured avatar list can also be shown or randomly picked. A failed crop should keep the current avatar and tell the user to retry. Blank config entries should never be offered.

Today the crop callback in onClick trusts whatever string it receives. It passes it to ImageLoader.loadAvatar, stores it with registerParams.setAvatar and reruns updateNextButton. Suppose the user first tapped a thumbnail for "a.png" and then tried a crop that came back null or empty, which is probably what happens on a cancel or a failed crop. The large avatar gets a load of nothing and the params lose "a.png". Because updateNextButton checks TextUtils.isEmpty on the avatar, the button falls back to "上传". The user has lost a valid choice and is given no reason.

The configured list comes straight from SessionUtils. The only check on it is ViewUtils.isEmpty on the whole list, so single blank entries pass through. Take the config ["a.png", "", "b.png"]. Slot 2 is loaded with "" and tagged "". That tag is not null, so a tap on it sets the avatar to "". With a draw of 0.5 the random button computes (int) 1.5 = 1 and also picks "". Both paths leave the button on "上传" for a pick the user believes they made.

I clean the list once at the top of onCreate. Everything downstream reads mRegisterRandAvatar: the visibility of the random button, the random index, the slot loop bound and the tags. One filtered list therefore fixes every path, and I avoid checks scattered through the lambdas. Entries that are null, empty or only whitespace are dropped. The kept URLs stay as given, so nothing stored in the params changes form. The filtered list has to be a new local that the lambdas can capture, so the raw config value goes into its own variable. A null list from the config becomes an empty list. ViewUtils.isEmpty already treats that as empty, so the early return and the hidden random button behave as before. With the example config the list becomes ["a.png", "b.png"], and a draw of 0.5 now gives index 1, which is "b.png". Slots 3 to 6 stay untagged, and the existing null-tag guard makes taps on them do nothing, as its comment says.

For the crop result I return early on an empty string and show a short Toast. The current avatar, the params and the button stay as they were. A Toast comes from the platform and needs only an import. It tells the user the upload did not work, so a silent "上传" no longer looks like a glitch. The message follows the file's Chinese UI text. I do not retry or reopen the picker automatically. The user can tap again, and the @SingleClick and @PermissionRequired annotations keep applying to each new attempt.

A test should check the filtering with a config of ["a.png", " ", null, "b.png"]: only two slots are tagged, and the random button is visible. A config made only of blank entries should hide the random button. The test should also run the crop callback with null and with "" after a thumbnail has been chosen, and confirm that getAvatar still returns the earlier URL and the button reads "下一步".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -33,6 +34,7 @@
 import app.shared.core.databinding.AvatarSelectBinding;
 import app.common.misc.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> mRegisterRandAvatar = SessionUtils.getConfig().getSettings().getAppConfig().getRegisterRandAvatar();
+        List<String> configAvatars = SessionUtils.getConfig().getSettings().getAppConfig().getRegisterRandAvatar();
+        // Blank entries in the config would be shown as empty thumbnails and could be picked as the
+        // avatar, leaving the params without one, so only non-blank URLs are kept.
+        List<String> mRegisterRandAvatar = new ArrayList<>();
+        if (configAvatars != null) {
+            for (String url : configAvatars) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    mRegisterRandAvatar.add(url);
+                }
+            }
+        }
         registerParams = GsonUtils.fromJson(getIntent().getStringExtra("key_register_params_data"), RegisterParams.class);
         // If parsing yields null, an empty params object is used so the later getAvatar and
         // setAvatar calls always have a target.
@@ -143,6 +155,12 @@
     public void onClick(View view) {
         // pick and crop an image, then use it as the avatar
         CropAvatarActivity.requestSelect(this, new CropResultListener((app.core.SingleCallback<String>) s -> {
+            // An empty result means the crop did not produce an image; keep the current avatar
+            // instead of clearing it, and let the user know to try again.
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(this, "头像处理失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageLoader.loadAvatar(s, binding.imageAvatar);
             registerParams.setAvatar(s);
             updateNextButton();
